Payment receipts come from the server with most values as loose text. The amount paid, the father's name and the ID are handed back raw. When one of them is bad, the caller fails far from the cause: a bare NumberFormatException when the amount is parsed, a ClassCastException when fathername turns out to be a number or an object, or a NullPointerException when a missing ID is unboxed. None of these says which JSON key was wrong or which receipt it came from. Callers need a way to read these values that fails with a clear message naming the key and identifying the receipt. The existing getters and setters must behave exactly as they do now.

This class is a Gson holder. Each field is bound to a server key through @SerializedName, and the getters hand back whatever Gson stored. That is fine for display strings. It is not fine for the three fields the file's own comments already warn about.

The first is amountPaid. It is a String, and its comment says a value that is not numeric fails only when someone parses it. The second is fathername. It is an Object, and its comment says it may hold null, a String, a Double or a map, so callers must check the type before casting. The third is iD. It is an Integer, and its comment says a missing key leaves it null, so unboxing throws NullPointerException.

In all three cases the error surfaces at the call site with a JDK message that knows nothing about the JSON. Take a NumberFormatException from new BigDecimal, a ClassCastException from a cast to String, or an NPE from unboxing. None of them mentions "AmountPaid", "fathername" or "ID". None says which receipt was being handled. Someone reading such a failure has to work backwards to the payload.

I want accessors that do the parsing or type check once, here, where the key names are known. When the value is unusable, they should throw an exception whose message names the key, describes what was wrong, and identifies the receipt. I am adding three such accessors. getAmountPaidValue returns a BigDecimal. getFathernameText returns the name as a String, or null when the JSON held null or left the key out. requireID returns an int. A private describe method builds the receipt identification so all three messages share one format.

describe uses the order number, the transaction id and the ID, labelled with their JSON key names. I leave out the card number, CNIC, phone and other personal fields, because a message only needs enough to find the receipt. For fathername I report only the Java type Gson produced, not the value, for the same reason.

I considered the other route the file seems to invite: changing the field types to BigDecimal, String and int. That would move the failure into Gson itself. A single odd amount would then make the whole deserialization throw a JsonSyntaxException, and the rest of the receipt would be lost. It would also change the getter and setter signatures, which other code probably relies on. Changing the existing getters to throw is ruled out for a similar reason: callers that tolerate a null amount or a null ID today would start failing. So getAmountPaid, getFathername, getID and every setter stay exactly as they are, and the new accessors sit beside them.

I throw IllegalStateException, not a checked exception. The bad value is a property of the object's state as delivered by the server. A checked exception would force try blocks onto every caller, even those that only display the receipt. When parsing the amount fails, I pass the NumberFormatException along as the cause, so the original detail is not lost.

For the amount there are three distinct failures, and each gets its own message. If the key was absent or null, the message says "AmountPaid" is missing. If the text is empty after trimming, it says the key is blank. If BigDecimal rejects the text, the message says it is not a number and quotes the original, untrimmed text, so stray whitespace or a currency prefix is visible.

I deliberately do not strip thousands separators or currency symbols. Guessing the server's formatting would risk turning a malformed value into a wrong amount, and a wrong amount is worse than an error here. Trimming surrounding whitespace is the only normalisation. It cannot change the meaning of a number.

Two examples show the difference. With "AmountPaid" set to "1500.00", a caller doing new BigDecimal(getAmountPaid()) gets 1500.00 today, and getAmountPaidValue gives the same 1500.00. With "Rs. 1500", the caller today gets a NumberFormatException that says nothing about where the text came from. The new accessor throws an IllegalStateException with the message: "AmountPaid" is not a number ("Rs. 1500") for payment receipt (Order No=…, transaction_id=…, ID=…), with the receipt's actual values filled in.

For fathername, null and String are the expected shapes, so getFathernameText returns them unchanged. Anything else is an error, and the message names the class Gson produced, for example java.lang.Double or a map implementation. I do not turn a Double into text. Gson would give "123.0" for a JSON 123, and silently passing that on as a name would hide a server problem rather than report it.

For the ID, requireID returns the unboxed value when one exists. Otherwise it throws with the message "ID" is missing for payment receipt (Order No=A12, transaction_id=null, ID=null), using whatever values the receipt holds. Callers that can live with a missing ID keep using getID and get null as before.

Some comments need mending so they stay true. The class header says the getters and setters simply read and write the fields, which remains correct, but it should now mention that checked accessors exist. The amountPaid, fathername and iD comments each point at their new accessor. The BigDecimal import is new; it goes after the Gson imports, in its own group.

A test should pin down the following. A well-formed amount parses to the exact BigDecimal, keeping its scale. Null, blank and non-numeric amounts each throw IllegalStateException, with a message containing "AmountPaid" and, for the non-numeric case, the quoted original text and a NumberFormatException cause. fathername returns null for null and the string for a string, and throws for a Double with a message naming java.lang.Double. requireID returns the int when set, and throws with "ID" in the message when null. Every message should contain the order number that was set. Finally, the plain getters still return null or raw values in all of these cases, unchanged.

@@ -4,13 +4,16 @@
  * harmless but editing an annotation string changes which key is read. @Expose is on every field,
  * which matters only when Gson is built to require it. Nearly every value, including the amount
  * and date, is kept as a plain String. ID is an Integer and fathername is an Object, and the
- * getters and setters simply read and write the fields.
+ * getters and setters simply read and write the fields. A few checked accessors parse or
+ * type-check those values and fail with a message that names the JSON key and the receipt.
  */
 package com.dortavik.main.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentReceipt {
 
     @SerializedName("AddDate")
@@ -18,7 +21,8 @@
     private String addDate;
     /**
      * Kept as text, so totals or comparisons need parsing first, and a value that is not numeric
-     * fails only at that point.
+     * fails only at that point. getAmountPaidValue() does that parsing and reports a missing,
+     * blank or non-numeric value with the key and the receipt's identifiers.
      */
     @SerializedName("AmountPaid")
     @Expose
@@ -54,14 +58,15 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON holds: null for null, a String for
      * text, a Double for a number, and a map for a nested object. Callers must check the type
-     * before casting.
+     * before casting. getFathernameText() does that check for the expected text case and
+     * reports any other type by name.
      */
     @SerializedName("fathername")
     @Expose
     private Object fathername;
     /**
      * Integer rather than int, so a missing "ID" stays null instead of 0, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. requireID() reports the missing key instead.
      */
     @SerializedName("ID")
     @Expose
@@ -100,6 +105,27 @@
         return amountPaid;
     }
 
+    /**
+     * Parses "AmountPaid" as a decimal number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the key, the offending text and the receipt when the value is
+     * missing, blank or not numeric, rather than a bare NumberFormatException at the caller.
+     */
+    public BigDecimal getAmountPaidValue() {
+        if (amountPaid == null) {
+            throw new IllegalStateException("\"AmountPaid\" is missing for " + describe());
+        }
+        String text = amountPaid.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("\"AmountPaid\" is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"AmountPaid\" is not a number (\"" + amountPaid
+                    + "\") for " + describe(), e);
+        }
+    }
+
     public String getArrTrakkerCount() {
         return arrTrakkerCount;
     }
@@ -136,10 +162,34 @@
         return fathername;
     }
 
+    /**
+     * Returns "fathername" as text, or null when the JSON held null or omitted the key. Throws
+     * IllegalStateException naming the Java type Gson produced when the value is not a string,
+     * rather than leaving callers with a ClassCastException.
+     */
+    public String getFathernameText() {
+        if (fathername == null || fathername instanceof String) {
+            return (String) fathername;
+        }
+        throw new IllegalStateException("\"fathername\" is not text but "
+                + fathername.getClass().getName() + " for " + describe());
+    }
+
     public Integer getID() {
         return iD;
     }
 
+    /**
+     * Returns "ID" as an int. Throws IllegalStateException naming the key and the receipt when the
+     * key was absent or null, rather than the NullPointerException that unboxing getID() gives.
+     */
+    public int requireID() {
+        if (iD == null) {
+            throw new IllegalStateException("\"ID\" is missing for " + describe());
+        }
+        return iD;
+    }
+
     public String getName() {
         return name;
     }
@@ -236,4 +286,13 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Identifies this receipt in error messages by its order number, transaction id and ID, under
+     * their JSON key names. Personal fields such as card number, CNIC and phone are left out.
+     */
+    private String describe() {
+        return "payment receipt (Order No=" + orderNo + ", transaction_id=" + transactionId
+                + ", ID=" + iD + ")";
+    }
+
 }
